On the document check screen, the number that enables the button, the number that is validated and the number that is sent do not follow one rule. For types other than the 18-character one, blanks count as input: two spaces enable the ok button and are sent, and a pasted number goes out with its surrounding spaces. Submission also looks up the account's type afresh, so it can apply a different rule from the one the screen was set up with. Ignore surrounding spaces for those types, keep inner spaces, and stay with one rule from opening to submission.

The screen accepts two kinds of document number. One must be exactly 18 characters long once spaces are removed, and it is validated with IdCardUtil before it is sent. The other only has to be longer than one character. Which kind applies depends on what AccountUtils.getIdType() returns, and setupInput uses that answer to pick the SafeKeyboard mode, the watcher and the length limit. So the rule is a property of the screen as it is built, but the present code does not treat it that way all the way through.

The first weakness is in shortInputWatcher. It stores idCardEditText.getText().toString() untouched and enables the button when the length is above one. Blanks are therefore as good as letters. The 18-character watcher next to it trims the text and strips spaces before counting, so the two kinds of input disagree on something that has nothing to do with the document type: whether whitespace around a number is part of the number.

The second weakness is in submitIdCard. It calls AccountUtils.getIdType() again and branches on the new answer. The comment there says this is so that the branch matches the rule that setupInput applied, but a second lookup cannot promise that. It matches only as long as the account data does not change while the user is typing. I have not checked when that data is refreshed; it is probably rare, but nothing in this method depends on it staying still except by luck.

Take an account of the second kind and type two spaces. Today shortInputWatcher sees a length of 2, and 2 is greater than 1, so the button is enabled. On submit, shouldShowError lets the text through for that type, as the comment in that branch says, and the verifier receives two spaces. With the trimmed reading the number is an empty string of length 0, the button stays disabled and no request can start from it.

A more ordinary input is a pasted number with a space on each side, such as " AB123456 ". Today it counts as 10 characters and all 10 are sent. A server that compares the value strictly would probably reject it, and the user would see a failure for a number that looks right on screen. After the change the number is "AB123456", 8 characters long, both when the button is decided and when the request goes out.

The changing type is harder to see but worse for the user. Suppose the screen opens under the short rule and the user enters "AB123456". If the type lookup at submission now gives the 18-character kind, the present code runs IdCardUtil.isValidIdCard on an 8-character number and most likely shows a toast, although the hint and keyboard invited exactly that input. In the opposite direction, an 18-character entry would skip the validation it was meant to receive.

I fix the second part by keeping the type that setupInput reads in a field, inputIdType, and letting everything afterwards consult that field. A small method, isIdCardInput, holds the comparison, so setup, the watcher and submission all ask the same question of the same value. If the account's type does change, the screen carries on with the rule it presented, and opening it again picks up the new type through setupInput.

The alternative would be to notice the change at submission and rebuild the input: another keyboard, another hint, another length limit and probably a cleared field. That is a lot of machinery for a rare case, and it would discard what the user typed. Since the verify call receives only the number, the callback and a flag, and not the type, there is also no second value that would have to be kept in step with the account.

For the whitespace part, I could just add trim() to shortInputWatcher. That would work today, because submission in that branch sends whatever the watcher stored last. But it would leave the normalisation written out in three places, and that spread is how the two kinds drifted apart. I would rather have one reading method, readIdCardNumber, and one completeness check, isCompleteNumber, and have the watcher and submission both go through the reading method.

Once both exist, the two watchers have identical bodies, so one is enough. I keep idNumberWatcher, since its name fits either kind, and attach it in both branches of setupInput. The order in setup matters: inputIdType has to be assigned before any listener is attached, because the watcher now depends on it. Assigning it as the first statement takes care of that, and text restored later on also meets a field that is already set.

For the second kind I deliberately remove only surrounding spaces, not inner ones. Some document numbers may be written with a gap, and today "AB 12" is sent with that gap. I do not know how the server treats it, so stripping it would be a guess with a visible effect. For the 18-character kind all spaces still go, exactly as before, and the bound stays at exactly 18.

A few boundaries deserve a look. " A" has length 2 today and enables the button; afterwards it is one character and does not. "AB" still enables it. The 32-character limit set through setMaxLength applies to the field, so surrounding spaces probably still use up some of that allowance; I leave that alone, since a longer limit would let longer numbers through too.

What callers rely on stays put. CheckMethodsActivity starts this screen by class with request code 133, and nothing about that start changes. shouldShowError keeps its name and signature, and the second branch still consults it, now with the stored type and the trimmed number. The comments that describe two watchers, a repeated type lookup and text sent as typed would become false, so they have to be reworded together with the code.

A test should pin the button state and the value handed to the verifier for each kind. For the short kind: two spaces and " A" leave the button disabled, " AB123456 " sends "AB123456", and "AB 12" keeps its inner space. For the 18-character kind: an entry with spaces between groups still counts as 18, while 17 and 19 do not. One more case should change the type that the account reports between opening and pressing ok, and check that the rule from opening still applies.

@@ -2,8 +2,9 @@
  * Identity-document check step: the user types a document number on a SafeKeyboard, and
  * IdCardVerifier turns it into a sessionCheck returned as RESULT_OK. setupInput picks the input
  * rules from AccountUtils.getIdType(). An empty type needs 18 characters with spaces removed and
- * passes IdCardUtil validation before sending. Any other type needs more than one character and is
- * sent as typed. "Change method" returns result 4096 for CheckMethodsActivity.
+ * passes IdCardUtil validation before sending. Any other type needs more than one character, not
+ * counting surrounding spaces, and is sent without them. The type is read once, in setupInput.
+ * "Change method" returns result 4096 for CheckMethodsActivity.
  */
 package com.mivaro.epa_plugin.checkmethods.activity;
 
@@ -69,10 +70,15 @@
     private EditText idCardEditText;//证件号码输入框
     private Button submitButton;
     /**
-     * Written by whichever TextWatcher setupInput attached and again in submitIdCard; submitIdCard
-     * sends it to the verifier.
+     * Written by idNumberWatcher and again in submitIdCard, both times from readIdCardNumber;
+     * submitIdCard sends it to the verifier.
      */
     private String idCardNumber;
+    /**
+     * The id type this screen was set up for. Set once in setupInput, so that typing and
+     * submitting follow the same rule even if the account data changes in between.
+     */
+    private String inputIdType;
 
     private IdCardVerifier idCardVerifier;
 
@@ -115,10 +121,11 @@
     }
 
     private void setupInput() {
-        String idType = AccountUtils.getIdType();
-        // An empty idType uses SafeKeyboard mode 1, hides the system keyboard and attaches
-        // idNumberWatcher. Any other type uses mode 0, shortInputWatcher and a 32-character limit.
-        if ("".equals(idType)) {
+        // Must be set before a listener is attached, because idNumberWatcher depends on it.
+        inputIdType = AccountUtils.getIdType();
+        // The 18-character rule uses SafeKeyboard mode 1 and hides the system keyboard. Any other
+        // type uses mode 0 and a 32-character limit. idNumberWatcher serves both.
+        if (isIdCardInput()) {
             idNameHintView.setText("");
             mobileTitleView.setText("");
             safeKeyboardHelper = new SafeKeyboard(activity, idCardEditText, 1);
@@ -131,12 +138,12 @@
             mobileTitleView.setText("");
             safeKeyboardHelper = new SafeKeyboard(activity, idCardEditText, 0);
             safeKeyboardHelper.bind();
-            idCardEditText.addTextChangedListener(shortInputWatcher);
+            idCardEditText.addTextChangedListener(idNumberWatcher);
             ((CommEditNew) findViewById(R.id.find_IDCard_no)).setMaxLength(32);
         }
 
-        // The hint is looked up by the same idType, so it follows the branch chosen above.
-        idCardEditText.setHint(HintTextUtil.getHint(idType));
+        // The hint is looked up by the same inputIdType, so it follows the branch chosen above.
+        idCardEditText.setHint(HintTextUtil.getHint(inputIdType));
     }
 
     private TextWatcher idNumberWatcher = new TextWatcher() {
@@ -152,50 +159,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Spaces are removed before counting. For example, 20 typed characters that include
-            // two spaces give 18 and enable the button; 17 or 19 disable it.
-            idCardNumber = idCardEditText.getText().toString().trim().replaceAll(" ", "");
-            if (idCardNumber != null && idCardNumber.length() == 18) {
-                ButtonUtil.setEnabled(submitButton, true);
-            } else {
-                ButtonUtil.setEnabled(submitButton, false);
-            }
+            // The button is decided on the same form of the number that submitIdCard sends.
+            idCardNumber = readIdCardNumber();
+            ButtonUtil.setEnabled(submitButton, isCompleteNumber(idCardNumber));
         }
     };
 
-    private TextWatcher shortInputWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Neither trimmed nor stripped, so spaces count. One character keeps the button
-            // disabled; two enable it.
-            idCardNumber = idCardEditText.getText().toString();
-            if  (idCardNumber.length() > 1) {
-                ButtonUtil.setEnabled(submitButton, true);
-            } else {
-                ButtonUtil.setEnabled(submitButton, false);
-            }
-        }
-    };
+    /**
+     * Whether this screen was set up for the 18-character number.
+     */
+    private boolean isIdCardInput() {
+        return "".equals(inputIdType);
+    }
+
+    /**
+     * Returns the typed number in the form that is counted and sent. Surrounding spaces never
+     * belong to it. Inner spaces are removed only for the 18-character number; for other types
+     * they stay as typed.
+     */
+    private String readIdCardNumber() {
+        String number = idCardEditText.getText().toString().trim();
+        if (isIdCardInput()) {
+            number = number.replaceAll(" ", "");
+        }
+        return number;
+    }
+
+    /**
+     * Expects a number from readIdCardNumber. The 18-character rule rejects 17 and 19; any other
+     * type needs at least two characters.
+     */
+    private boolean isCompleteNumber(String number) {
+        if (isIdCardInput()) {
+            return number.length() == 18;
+        }
+        return number.length() > 1;
+    }
 
     private void submitIdCard() {
         PluginHelper.reportClick(getResources().getString(R.string.sn290002));
-        // idType is read again so this branch matches the rule that setupInput applied.
         safeKeyboardHelper.hideKeyboard();
-        String idType = AccountUtils.getIdType();
-        if ("".equals(idType)) {
-            // Recomputed the same way as in idNumberWatcher, then checked with IdCardUtil. An
-            // invalid number gets a toast and no request is sent.
-            idCardNumber = idCardEditText.getText().toString().trim().replaceAll(" ", "");
+        // Read the same way as in idNumberWatcher, under the rule that setupInput applied.
+        idCardNumber = readIdCardNumber();
+        if (isIdCardInput()) {
+            // Checked with IdCardUtil. An invalid number gets a toast and no request is sent.
             //证件验证
             if (!IdCardUtil.isValidIdCard(idCardNumber)) {
                 ToastUtils.show("");
@@ -207,8 +214,8 @@
 
         } else {
             // shouldShowError returns true for any idType other than "", so this branch sends the
-            // text captured by shortInputWatcher as typed.
-            if (shouldShowError(idType, idCardNumber)) {
+            // number without its surrounding spaces and with no further check.
+            if (shouldShowError(inputIdType, idCardNumber)) {
                 ProgressHelper.getInstance().showProgress(activity);
                 idCardVerifier.verify(idCardNumber, verifyCallback, false);
             } else {
